The top bar of the energy leaderboard changes abruptly. It stays fully transparent until the rank header has left the screen completely, then turns dark green in a single step. Until that moment the first ranked rows slide up behind a see-through bar and clash with whatever the bar shows. The bar should instead fade in gradually as the header scrolls up, be fully solid by the time the ranked rows reach it, and fade out again on the way back. At the top of the list, and while the list is empty, it should look as it does now.

The scroll listener makes a yes-or-no decision today. It asks the layout manager for the first visible position and paints the bar `#ff022120` when that position is above 0, and the transparent colour resource otherwise. The header sits at position 0, so the bar has only two looks, and the switch between them falls on the exact pixel where the header disappears.

That moment is also too late. The first visible position stays 0 while even one pixel of the header shows, and that last strip of header sits at the top edge of the list. I take the list to start at the same top edge as the bar, which the transparent-then-solid treatment strongly suggests but which should be checked in the layout. If so, the header's last strip is behind the bar while the first ranked row is already there too, showing through the transparent background.

Example numbers make this concrete. Take a header 800 pixels tall and a bar 200 pixels tall. With the header's top at -150, the present code gives transparent, which is reasonable. With the top at -700, the header ends at 100, so ranked rows already fill the lower half of the bar's area, and the bar is still transparent. At -799 nothing has changed, and at -800 it snaps to solid.

What I want is an opacity that follows the header's position. The natural end point is where the header's bottom edge meets the bar's bottom edge, because from there on rows start to pass underneath. The distance to that point is the header height minus the bar height, 600 in the example. At -150 the new result is 255 * 150 / 600, which integer division makes 63, a light tint. At -600 it is 255, and at -700 it stays 255, so the rows never meet a see-through bar.

One alternative is to keep the two states and play a timed animation when the position changes from 0 to 1. That would soften the jump but still start it too late, and a quick scroll back and forth would need cancelling logic. Another is to add up the `dy` values passed to the listener. A running total can drift from the real position when the layout changes without a scroll, whereas the header view's own top is always the truth, so I read that.

The first visible position still matters for the two cases where there is no header to measure. When it is `RecyclerView.NO_POSITION` the list is empty and the opacity is 0, which matches the current outcome for -1. When it is above the header's position the header has gone and the bar is opaque, again as now. Only when the header is the first visible item do I look it up with `findViewByPosition` and measure it; the layout manager has just reported that very view as visible, so I do not add a branch for a missing one.

The arithmetic belongs in a small static method that takes two integers and knows nothing about views. The order of its checks matters. A non-positive scroll distance gives 0 first, so a header resting at the top, or pushed down slightly by list padding, leaves the bar clear. Only then does it compare the distance with the range. If the header were shorter than the bar, the range would be zero or negative, and any real scroll would give 255 before the division is reached, so there is no division by zero.

That order also helps during the first layout. The list may well be laid out before the bar, in which case the bar's height still reads as 0 when the listener runs. Because the header is at rest at that point, its top is not negative and the answer is 0 whatever the range is. By the time anyone scrolls, both views have their sizes.

Painting happens on many more scroll events with distinct values than before, so I remember the opacity last painted and skip the call when it has not changed. Starting that memory at -1 makes sure the first callback always paints, as it does today. For opacity 0 I keep using the transparent colour resource instead of building a zero-alpha green, so the look at the top comes from the same place as now. For 255 the built colour equals `#ff022120` exactly. I also parse that string once, as a constant, where the listener parses it on each callback that paints solid.

The layout manager becomes a field, since the measuring code needs it and the listener currently casts to get it back. The callback comment that explains why the header occupies position 0 now matters to the fade as well, so it should say so: if someone reordered `addHeader` and `updateDataList`, the fade would measure the wrong view. The summary comment at the top, which describes a bar turning solid once the first item has scrolled off, has to change with the behaviour.

Nothing that callers depend on moves. `UniverseActivity` opens this screen with a plain intent for the class, and `LeaderBoardClickListener` calls the static `ignoreClick`, which keeps its signature. The only difference a user sees is the bar itself: it tints progressively, and it reaches the solid colour a bar's height earlier than today.

A plain unit test can pin the opacity method without a device: 0 and -20 over 600 give 0, 150 gives 63, 599 gives 254, while 600 and 700 give 255. A range of 0 or -40 should give 0 at rest and 255 after one pixel. On a device, I would check that the bar is clear before and just after the data arrives, solid when the first ranked row touches its lower edge, and clear again after scrolling or flinging back to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows an energy leaderboard loaded from the network. When ClientRankApi delivers data, a header
  * model is built from the whole rank data, and the list is filled with the ranked entries from the
- * fourth onward. A scroll listener paints the top bar a solid colour once the first adapter item
- * has scrolled off, and makes it transparent again at the top. The left icon finishes the
- * activity.
+ * fourth onward. A scroll listener fades the top bar from transparent to a solid colour while the
+ * header scrolls up, so that it is solid by the time the ranked entries reach it, and fades it out
+ * again on the way back. The left icon finishes the activity.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -31,7 +31,16 @@
 
 public class EnergyLeaderBoardActivity extends BaseBindActivity<BarRootRecyclerBinding> {
 
+  /** Adapter position of the rank header, whose scrolling drives the fade of the bar. */
+  private static final int HEADER_POSITION = 0;
+  private static final int OPAQUE = 255;
+  /** Colour of the bar once it is fully faded in. */
+  private static final int BAR_COLOR = Color.parseColor("#ff022120");
+
   private SimpleCementAdapter adapter = new SimpleCementAdapter();
+  private LinearLayoutManager layoutManager;
+  /** Opacity the bar was last painted with, or -1 before the first paint. */
+  private int barAlpha = -1;
 
   @Override protected void initData(Bundle bundle) {
     setStatusBarTransparent();
@@ -46,7 +55,8 @@
         finish();
       }
     });
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
     // The second argument to fetchNetData is null, and the callback reads data.data directly.
     ClientRankApi.fetchNetData(new ResultCallback<Integer, ClientRankApi>() {
@@ -55,8 +65,8 @@
       }
     
       private void onRankLoaded(Integer condition, ClientRankApi data) {
-        // The header is added before the list is filled, so position 0 holds the header and the
-        // ranked items follow it.
+        // The header is added before the list is filled, so HEADER_POSITION holds the header and
+        // the ranked items follow it. The fade of the bar relies on this order.
         adapter.addHeader(new RankHeadModel(data.data));
         adapter.updateDataList(buildRankItems(data.data.getRank()));
       }
@@ -66,16 +76,7 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The first visible position is 0 while the header is at least partly shown, so the colour
-        // only changes once it has fully scrolled off; an empty list gives -1 and keeps the bar
-        // transparent.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
-            .findFirstVisibleItemPosition();
-        if (first > 0) {
-          binding.barRoot.setBackgroundColor(Color.parseColor("#ff022120"));
-        } else {
-          binding.barRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        paintBar(computeBarAlpha());
       }
     });
   }
@@ -95,12 +96,53 @@
     }
     return list;
   }
+
+  /**
+   * The bar is solid once the bottom of the header meets the bottom of the bar, because from there
+   * on the ranked items pass under it. An empty list keeps the bar transparent.
+   */
+  private int computeBarAlpha() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    if (first > HEADER_POSITION) {
+      return OPAQUE;
+    }
+    View header = layoutManager.findViewByPosition(HEADER_POSITION);
+    return fadeAlpha(-header.getTop(), header.getHeight() - binding.barRoot.getHeight());
+  }
+
+  private void paintBar(int alpha) {
+    if (alpha == barAlpha) {
+      return;
+    }
+    barAlpha = alpha;
+    int color = alpha == 0
+        ? getResources().getColor(R.color.transparent)
+        : Color.argb(alpha, Color.red(BAR_COLOR), Color.green(BAR_COLOR), Color.blue(BAR_COLOR));
+    binding.barRoot.setBackgroundColor(color);
+  }
   
   @Override
   protected int getLayoutId(Bundle bundle) {
     return R.layout.activity_energy_leaderboard;
   }
 
+  /**
+   * Opacity from 0 to 255 after scrolling the given pixels of the range. For example, 150 of 600
+   * gives 63. A range of 0 or less is opaque as soon as anything is scrolled.
+   */
+  static int fadeAlpha(int scrolled, int range) {
+    if (scrolled <= 0) {
+      return 0;
+    }
+    if (scrolled >= range) {
+      return OPAQUE;
+    }
+    return OPAQUE * scrolled / range;
+  }
+
   static void ignoreClick(View view) {
   }
 }
